Opening the "download child app" screen feels sluggish. The QR code for the download link, an 800 by 800 image with a logo decoded from resources, is built synchronously while the screen is being created. The first frame waits for that work, and on slower phones the screen can appear to freeze. The share image download also runs at normal priority and competes with the share dialog as it opens. The screen should appear at once, with the QR code filled in as soon as it is ready, and sharing should stay smooth.

Today `initView` is called straight from `onCreate`. After wiring the back, scan and share controls, it checks `DomainUtil.childDownloadUrl()` and, when that is non-empty, calls `CodeUtils.createImage(childDownloadUrlString, 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.child_scan_logo))`. It then hands the result to `child_apk_img`. All of this runs on the UI thread before `onCreate` returns. It is the screen's hot path: every time the screen opens, nothing is drawn until the QR matrix is encoded, an 800 by 800 bitmap is filled pixel by pixel (640,000 pixels) and the logo resource is decoded and composed onto it.

None of that work needs the UI thread. The encoder and `BitmapFactory.decodeResource` only read resources and produce a bitmap. Only the final `setImageBitmap` call must happen on the main thread. So I want to move the generation onto a background worker and post only the result back to the UI thread. The layout's own content of `child_apk_img` stays in place for the moment until the code is ready.

I could spawn a raw `Thread` for this, the way `loadShareReq` already does for the share image. But I prefer a single-thread `ExecutorService` owned by the activity. It is created in `onCreate` just before `initView`, so it exists when the QR task is submitted. In a new `onDestroy` I can `shutdown()` it, which leaves the already queued task to finish but refuses new work and lets the thread exit afterwards. With a bare thread there is no lifecycle hook at all. I use `shutdown` rather than `shutdownNow`, because interrupting the encoder mid-way buys nothing: the bitmap would just be dropped anyway.

The executor needs two imports from `java.util.concurrent`, `ExecutorService` and `Executors`, both standard library. The field goes next to the other view fields.

The delicate part is the hand-back. The task finishes at an unknown time, possibly after the user has pressed back or after the activity was recreated on a configuration change. `isFinishing()` covers the back press but not a recreate, where the old instance is destroyed without finishing. `isDestroyed()` would cover both but needs a newer API level than this code may target. So I keep a plain boolean that `onDestroy` sets. The `runOnUiThread` runnable checks it, and since both the write and the read happen on the main thread, it needs no `volatile`. If the flag is set, the result is simply discarded. Otherwise `mBitmap` is assigned and `child_apk_img.setImageBitmap(mBitmap)` is called exactly as today. Assigning `mBitmap` only on the UI thread keeps every read and write of that field on one thread, as before.

I deliberately keep the current null handling. Today, if `createImage` returned null, `setImageBitmap(null)` would clear the view. Under the new lines the same null value reaches the same call, so that corner behaves the same; I am not adding a null check that would change what the user sees. The empty URL path is also unchanged. `TextUtils.isEmpty` still returns early before any task is submitted, `mBitmap` stays null, and the comment describing that stays true. The URL is copied into a `final` local so the anonymous runnable can capture it, and the size 800 by 800 and the logo resource stay exactly as they are.

For example, with a non-empty download URL, the present code spends the whole encode and logo decode inside `onCreate`, and the first frame appears only afterwards, QR code included. Under the new lines, `onCreate` returns right after submitting the task and the screen draws immediately. A moment later the same 800 by 800 bitmap lands in `child_apk_img`. With an empty or null URL, both versions return early, no bitmap is built and the view keeps its layout default. If the user backs out while the code is still being built, the present code cannot be interrupted at all. The new code finishes the task in the background, then drops the bitmap because the destroyed flag is set.

The second part of the hot path is the share click. It shows `ShareDownloadChildDialog` first and then calls `loadShareReq`. On code 1000 that stores `resp.shareInfo` and starts a thread that downloads `shareImg` into `ShareBottomDialog.mBitmap`. That download decodes a full image from the network while the dialog is animating in. I leave the thread itself, its timing and the static fields alone, because the dialog probably reads `ShareBottomDialog.mBitmap` whenever it is ready, and the download must still complete even if this activity goes away. Routing it through my executor would break that after `shutdown`. Instead, the runnable lowers its own priority with `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` as its first statement. That way the scheduler favours the UI thread while the dialog draws. I write the class fully qualified because an import of `android.os.Process` would shadow `java.lang.Process` for the whole file, and a fully qualified name avoids any surprise.

I do not touch the QR worker's priority. The QR image is what the user came to this screen for, so it should finish as fast as possible at normal priority. The share image, by contrast, is only needed once the user picks a target in the dialog.

The file header comment currently says that `initView` "draws the QR code only when DomainUtil.childDownloadUrl returns a non-empty string". It also says that the image "is fetched on a background thread". Both become incomplete, so I reword them. The header will say the code is built on a background worker and drawn on the UI thread unless the activity has been destroyed, and that the share image is fetched on a background-priority thread. The inline comment above the QR generation also gains a sentence explaining why the work leaves the main thread.

Nothing that other code relies on changes. The class keeps its name and its log tag "ChildDownloadActivity", which appears elsewhere in the program as a plain string. The request parameters for actionId 22, type 2, the handling of code 1000, the toast on failure and the order in which `shareType`, the dialog and `loadShareReq` run all stay as they are. `onDestroy` calls `super.onDestroy()` after its own cleanup.

A test should pin down three things. First, `onCreate` completes without the QR bitmap yet set when the URL is non-empty. After the worker and the main looper are drained, `child_apk_img` holds an 800 by 800 bitmap. Second, with an empty URL nothing is ever submitted and the view keeps its layout drawable. Third, destroying the activity before the main looper runs the posted runnable leaves `mBitmap` null and the image view untouched. For the share path, it is enough to check that `ShareBottomDialog.mBitmap` is still filled after a successful response.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for the child app's download URL and offers scanning and sharing. initView wires
- * the back, scan and share controls, then draws the QR code only when DomainUtil.childDownloadUrl
- * returns a non-empty string. A share click sets ChildApplication.shareType to 0, shows the share
+ * the back, scan and share controls, then, only when DomainUtil.childDownloadUrl returns a
+ * non-empty string, builds the QR code on a background worker and draws it on the UI thread unless
+ * the activity has been destroyed meanwhile. A share click sets ChildApplication.shareType to 0,
+ * shows the share
  * dialog, and then requests the share info (actionId 22, type 2). On success the info is stored in
- * ChildApplication.mShareObj and its image is fetched on a background thread into
+ * ChildApplication.mShareObj and its image is fetched on a background-priority thread into
  * ShareBottomDialog.mBitmap, so the dialog is already open before these shared fields are filled.
  */
 package com.torlarel.child;
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /***
  * 下载儿童APP
  * 
@@ -51,11 +56,16 @@
 	private ImageView child_apk_img;
 	private LinearLayout ll_scan;
 	private LinearLayout ll_download_share;
+	// Builds the QR code off the UI thread; shut down in onDestroy.
+	private ExecutorService mQrExecutor;
+	// Set in onDestroy; read on the UI thread before applying a finished QR code.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.child_download_apk);
+		mQrExecutor = Executors.newSingleThreadExecutor();
 		initView();
 	}
 
@@ -109,11 +119,39 @@
 		}
 
 		// The QR code is an 800 by 800 pixel image with the logo decoded from the child_scan_logo
-		// resource.
-		mBitmap = CodeUtils.createImage(childDownloadUrlString, 800, 800,
-				BitmapFactory.decodeResource(getResources(), R.drawable.child_scan_logo));
-		child_apk_img.setImageBitmap(mBitmap);
-
+		// resource. Encoding and decoding run on the worker so the first frame is not held up;
+		// the result is applied on the UI thread unless the activity has been destroyed.
+		final String qrContent = childDownloadUrlString;
+		mQrExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap qrBitmap = CodeUtils.createImage(qrContent, 800, 800,
+						BitmapFactory.decodeResource(getResources(), R.drawable.child_scan_logo));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						mBitmap = qrBitmap;
+						child_apk_img.setImageBitmap(mBitmap);
+					}
+				});
+			}
+		});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mQrExecutor != null) {
+			// A QR code still being built is allowed to finish and is then discarded.
+			mQrExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	private void loadShareReq() {
@@ -147,6 +185,9 @@
 					// time after this callback returns.
 					new Thread(new Runnable() {
 						public void run() {
+							// Background priority keeps the download from competing with the
+							// share dialog that is being drawn on the UI thread.
+							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 							ShareBottomDialog.mBitmap = ShareBottomDialog
 									.returnBitmap(ChildApplication.mShareObj.shareImg);
 						}
